The query string built by getUrlWithParameter copies keys and values verbatim. A value that contains "&", "=", "?", "#", a space or non-ASCII text produces a broken link. For example, a page value with an "&" in it is read back as two separate parameters. Nothing stops a caller from adding a parameter with a null or empty name either, and that ends up in the URL as "null=…" or a bare "=…".

Values should survive the round trip through the URL intact. Nameless parameters should be refused when they are added, and should never be written into the query string.

At present getUrlWithParameter walks the parameter map and, for every entry whose value is a String, appends the key, an "=" and the value straight into the StringBuilder. There is no escaping at any point. The only separators the query string has are "&" between pairs and "=" inside a pair, so any value that itself contains one of those characters changes the structure of the URL. Characters such as "#" or "?" cut the query short for whoever parses it. Spaces and non-ASCII text such as the Chinese strings this code base uses are not legal in a URL at all.

Take a single parameter, page with the value "pay&count=9". The current loop produces a query of "page=pay&count=9". A receiver parsing that sees page=pay plus an extra count=9 that nobody set. A value of "a b" is written with the raw space.

The fix is to percent-encode both the key and the value before appending them. URLEncoder from the standard library does the heavy lifting. It encodes spaces as "+", which is a form-encoding convention rather than a URI one, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder turns a literal "+" in the input into "%2B". Any "+" left in its output therefore came from a space. With this, "pay&count=9" becomes "page=pay%26count%3D9" and "a b" becomes "page=a%20b". Plain alphanumeric values such as "payway" or "normal" contain nothing URLEncoder touches, so URLs built from them stay byte for byte what they are today. A receiver that reads the link with a normal query parser decodes the escapes and gets the original text back. The link format itself does not change.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. I keep that in one private helper so the loop stays readable. If the impossible happens, the helper logs through the same Log.w tag the class already uses and falls back to the raw text rather than failing the whole call. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The second gap is the parameter name. addParameter only checks for duplicates, so addParameter(null, "x") or addParameter("", "x") are accepted. A HashMap happily stores a null key, and the loop would then emit "null=x" or "=x". Neither means anything to a receiver. I make addParameter throw an IllegalArgumentException for a null or empty key, in the same style and language as the existing duplicate-key message. That is a caller-visible change, but only for input that already produced a broken link. Ordinary calls like addParameter("page", "payway") and the access_key addition in sendScheme are unaffected.

setParameters can still hand in a map that contains such a key, because it stores the caller's map by reference and bypasses addParameter. I do not want to start validating or copying that map there, since that would break the shared-reference behaviour that callers may depend on. Instead the loop skips entries whose key is null or empty, the same way it already skips non-String values, and it does so without advancing index. That keeps the "&" placement correct. The existing comment about skipped entries gets widened to say so.

The rest of the method stays as it is. The default "type" entry is still put into the map after the string is built. An empty map still returns null with the warning. getUrl is untouched, so the host check in open behaves as before. The map handed to intent extras in sendScheme is never encoded, because encoding happens only while the string is assembled.

A test should pin down several things. A value with "&" and "=" comes out as %26 and %3D. A space comes out as %20, not "+". A literal "+" comes out as %2B. A plain value is unchanged. addParameter throws for null and for "". A map passed through setParameters with an empty key yields a URL without a stray "=" or a doubled "&". The existing test that adds page and an Integer count and then expects type to be "normal" should keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.eldavik.gmp.xsm.scheme.sdk.Const.SchemeType;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -69,6 +71,9 @@
      * therefore throws on the second access_key.
      */
     public SchemeParameter addParameter(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("参数名不能为空");
+        }
         if (parameters.containsKey(key)) {
             throw new IllegalArgumentException("设置了重复的参数：" + key);
         }
@@ -95,13 +100,16 @@
             Iterator<Entry<String, Object>> it = parameters.entrySet().iterator();
             while (it.hasNext()) {
                 Entry<String, Object> entry = it.next();
-                // Non-String values are skipped without advancing index, so no stray "&" is
-                // written for them.
-                if (entry.getValue() instanceof String) {
+                String key = entry.getKey();
+                // Non-String values and entries without a name (possible through setParameters)
+                // are skipped without advancing index, so no stray "&" is written for them.
+                if (entry.getValue() instanceof String && key != null && key.length() > 0) {
                     if (index > 0) {
                         sb.append("&");
                     }
-                    sb.append(entry.getKey()).append("=").append(entry.getValue());
+                    // Keys and values are percent-encoded so "&", "=", "#", spaces and
+                    // non-ASCII text cannot break the query string.
+                    sb.append(encode(key)).append("=").append(encode((String) entry.getValue()));
                     index++;
                 }
             }
@@ -120,4 +128,17 @@
         }
         return null;
     }
+
+    /**
+     * 按 UTF-8 对查询串中的键或值做百分号编码，空格编码为 %20 而不是 "+"。
+     */
+    private static String encode(String text) {
+        try {
+            // A literal "+" is encoded as %2B, so every "+" left here stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.w("SchemeParameter", "参数编码失败：" + text, e);
+            return text;
+        }
+    }
 }
